The screen fetches its config XML and its pictures in two places, and each spells out the same buffer-copy routine and the same closing of the two streams. The copies already differ in layout, one keeps its buffer as task state, and the picture download handles a missing file separately but in the same way as any other I/O error. Any future correction has to be made twice. Have the copying and closing stated once, with both downloads relying on it. Behaviour must stay as it is: opening order, removal of a partial config, and printed errors.

Two pieces of code here do the same job. The config download in the background task and downLoadSavePicture both take the stream from downLoadUrl, read it into a 1024-byte array until read returns -1, write each chunk to a private file, and then close the output followed by the input. The loop has the same three statements in both, and the closing logic has the same null checks and the same catch that prints the stack trace.

Nothing is broken today; the weakness is upkeep. The buffer is a field of the task for the config and a local for the picture, although neither needs it outside the copy. The null check for the input sits on one line in one place and on two in the other. Small differences like these make a reader stop and ask whether they mean something, and whoever changes how streams are closed has to remember both places.

The tempting step is to go further and have a single method that downloads a URL into a named file. I decide against it because the two callers differ in an order that matters. The config path connects first and opens the output afterwards, so a failed connection leaves the earlier config alone. The picture path opens its output first, so a failed connection leaves a truncated picture file. One shared download method would have to change one of those outcomes or take a switch for it, and neither is a simplification.

Try-with-resources is the other obvious candidate, and it also shifts behaviour. With it the streams close before the catch block runs, and an IOException thrown by close itself lands in that catch. In the config path the catch deletes the config file once the output has been opened, so a complete copy whose close fails would be deleted, whereas now the failure is only printed. I prefer to keep the explicit finally and move only what is truly identical.

So I settle on two private helpers in the activity: copyStream, which runs the loop with its own local buffer and lets IOException reach the caller, and closeStreams, which holds the null checks, the order and the printing. Each caller keeps its own try, its own opening order and its own reaction to failure. The parameters are typed as InputStream and OutputStream because the helpers need nothing specific to files, which calls for one more java.io import. The task is an inner class and already calls downLoadUrl on the activity, so it reaches the new methods the same way.

Take a body of 2500 bytes whose reads fill the buffer whenever they can. Under the present loops the reads give 1024, 1024 and 452, then -1, and the file ends up with 2500 bytes. Under copyStream the sequence and the result are the same, because the array size and the stop condition do not change. An empty body gives -1 at once and leaves an empty file, before and after.

Now take a connection that fails. In the config path both variables are still null when downLoadUrl throws; the catch prints the trace and skips the delete, and the closing code does nothing. With closeStreams both null checks fail and nothing happens either. In the picture path the output is open and the input is null, so only the output is closed, again in both versions. These cases are why closeStreams has to accept null for either argument.

There is one wart I carry over on purpose. Both close calls share one try, so if closing the output throws, the input is not closed. Both places do this today, and giving each close its own try would be a change in behaviour, so I leave it and say so in the comment on closeStreams. Once the logic lives in one method, dealing with it later becomes a single local decision.

In downLoadSavePicture the separate catch for FileNotFoundException does exactly what the IOException catch below it does, and the first type is a subclass of the second. One catch therefore prints the same exception. The import for FileNotFoundException stays, since the task probably still catches it when it reads the config back; that is worth checking at compile time. The task's buffer field goes along with its comment, and as it is private I expect no reader beyond the loop it serves.

Other activities only use this class as the target of an Intent, so private helpers do not affect them. A test should pin down the parts that could slip: a body longer than 1024 bytes arrives byte for byte, a read that fails halfway through the config removes the partial file, a config connection that fails leaves the previous copy in place, and a failed picture connection raises nothing out of downLoadSavePicture. Printed traces gain a helper frame when the failure happens inside the copy or the close, which I consider harmless.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,10 +64,6 @@
      */
     public class DownLoadOrReadLocalParseConfig extends AsyncTask<String, Void, List<Entry>> {
         private String configFileName = null;
-        /**
-         * Copy buffer for the config download; each task instance has its own.
-         */
-        private final byte[] buffer = new byte[1024];
 
         private DownLoadOrReadLocalParseConfig() {
         }
@@ -92,9 +89,7 @@
                     inputStream = downLoadUrl(urlString);
                     outputStream = getApplicationContext().openFileOutput(
                             configFileName, MODE_PRIVATE);
-                    int len = -1;
-                    while ((len = inputStream.read(buffer)) != -1)
-                        outputStream.write(buffer, 0, len);
+                    copyStream(inputStream, outputStream);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -105,14 +100,7 @@
                     if (outputStream != null)
                         configFile.delete();
                 } finally {
-                    try {
-                        if (outputStream != null)
-                            outputStream.close();
-                        if (inputStream != null)
-                            inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeStreams(inputStream, outputStream);
                 }
             }
 
@@ -192,7 +180,6 @@
     private void downLoadSavePicture(String urlString) {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
-        byte[] buffer = new byte[1024];
 
         // Saves to a private file named by the URL's last path segment, overwriting any earlier
         // picture of that name; errors are only printed, so a failed picture leaves a missing or
@@ -201,22 +188,38 @@
         try {
             outputStream = getApplicationContext().openFileOutput(fileName, MODE_PRIVATE);
             inputStream = downLoadUrl(urlString);
-            int len = -1;
-            while ((len = inputStream.read(buffer)) != -1)
-                outputStream.write(buffer, 0, len);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            copyStream(inputStream, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-                if (inputStream != null) inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output, up to 1024 bytes at a time, and leaves
+     * both streams open for the caller to close.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int len = -1;
+        while ((len = inputStream.read(buffer)) != -1)
+            outputStream.write(buffer, 0, len);
+    }
+
+    /**
+     * Closes the output first and then the input, skipping a stream that was never opened. An
+     * IOException is only printed; if closing the output fails, the input is not closed.
+     */
+    private void closeStreams(InputStream inputStream, OutputStream outputStream) {
+        try {
+            if (outputStream != null)
+                outputStream.close();
+            if (inputStream != null)
+                inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
